The charge order list loses track of its pages when a request goes wrong or two requests overlap. If loading a further page fails, the next pull asks for the page after it, so those orders never appear. A refresh that fails empties the orders already loaded. A late reply to an earlier request can still be added after a refresh, leaving orders shown twice.

Wanted: a page that did not arrive is asked for again, orders stay until a reply brings data to replace them, and only the reply to the latest request counts. Users must be able to trust this list.

The trouble starts in onLoadMore. It does pageNo++ first and only then decides whether to send anything, so pageNo describes what has been asked for and not what has arrived. Nothing in the handler's failure path puts it back: a status other than 200 shows statusMessage in a toast and that is all. The counter and the list drift apart on the first failed page, and they stay apart until something resets the counter.

A concrete case: tatalpage is 5, page 1 is loaded and pageNo is 1. The user pulls for more, pageNo becomes 2, and the reply has status 500. The user sees the toast and pulls again. Now pageNo becomes 3, page 3 is requested and appended, and the orders of page 2 are missing from the middle of the list with no hint that anything is absent. For a list of charges that is a bad way to fail, because the user may conclude that a payment was never recorded.

The second weakness is the refresh. onRefresh sets pageNo to 1 and sends the request, and the handler runs msgs.clear() as soon as arg1 is 1, before it has looked at the body. An empty string, a status other than 200 or a reply that does not parse therefore wipes every loaded order and brings nothing in return. The failure branch does not tell the adapter about it either, although msgs is the list behind that adapter, so the view and its data can disagree until some later reply.

The third is overlap. Every request gets a fresh MyHandler, but the handler knows only the activity, not which page it was created for. Say page 1 is loaded, page 2 is on its way, and the user refreshes. If the reply for page 1 comes back first, it clears and refills the list; then the old page 2 reply arrives and, with an arg1 other than 1, is appended. pageNo is 1 at that point, so the next pull asks for page 2 again and its orders appear twice. Whether the list view allows a refresh during a load is something I still have to check, but this class does nothing to prevent it.

All three come from one cause: the page bookkeeping follows requests when it should follow replies that delivered something. So I change the meaning of pageNo to the last page that arrived since the list was last started over, with 0 meaning that none has. onLoadMore computes pageNo + 1 into a local and leaves the field alone. The handler writes pageNo once the reply turns out to carry a data field.

For that the handler has to know its own page, so I pass the page into MyHandler when it is created. I could have decremented pageNo in the failure branch instead, but that needs the same line for an empty body, for a non-200 status, for a missing status or data field and for the JSONException, and a request that never gets an answer would still leave the counter too high. Moving forward only on success covers all of those without listing them.

For overlap I number the requests. requestNo goes up with each one, the handler keeps the number it was created with, and handleMessage returns at once when the two differ. Comparing page numbers would not be enough, since two requests for page 1 can be in flight together and look identical. The other option, ignoring new gestures while a request is pending, worries me more: a request that is never answered would lock the list for good.

A dropped reply does not stop the refresh and load-more indicators, and I think that is right. A newer request is still out, and its reply calls both stopRefresh and stopLoadMore, so the indicators close when the thing the user last asked for has finished. The cost is that an outdated reply no longer closes them when the newest request gets no answer at all. I accept that, because an indicator that closes early would claim the work is done.

The clear moves down to the point where the data array has been read, still under the same arg1 test. A failed refresh then shows its toast over the old orders and leaves msgs untouched. A status of 200 without a data field also leaves them alone, where today they are wiped whenever arg1 is 1. An empty data array still counts as a delivered page: with arg1 at 1 it clears the list, as it does now, because the server has actually said there is nothing.

Starting over needs some thought. The first load, the reload image and onRefresh all want page 1, so they share requestFirstPage, which sets pageNo to 0 and asks for page 1. If a refresh fails, the old orders stay on screen and the next pull for more asks for page 1 again, finishing the refresh that is still owed. That shortens a long list back to its first page when it succeeds, but the alternative is to append page 4 of a newer result to older pages, which can repeat or skip orders if new ones have come in.

That retry goes through the same getchargelist call with the same uid, the same "0" and the same page number as a refresh, so arg1 should come back as it does for the refresh itself. The same path helps when the very first request fails: pageNo is 0, so the next pull asks for page 1, where today it jumps to page 2. It also helps when the user pulls for more while a refresh is pending, because that simply asks for page 1 again.

The limit check keeps its meaning. With tatalpage 3 and pageNo 3 the next page is 4, no request goes out and both indicators stop, exactly as before; with tatalpage 0 a request always goes out. The one difference is that pageNo no longer climbs to 4, 5 and onwards with each further pull at the end. Since such a pull sends nothing, it also leaves requestNo alone and cannot invalidate a reply that is still expected.

The effect on callers should be small. MyCenterActivity only uses the class as a target to open, and the existing test builds the activity through Robolectric, and neither of these needs anything new. The MyHandler constructor takes two more arguments, but it is package-private and tied to this activity, so probably nobody else creates one; a quick search through the package settles that. The field comments on msgs and pageNo have to be reworded, since both describe the old rules.

Tests should pin down the sequences and not just the final counter. With page 1 loaded, a status 500 for page 2 must be followed by another request for page 2. A failed refresh must leave the loaded orders in place, and the next load must ask for page 1. For the overlap, request page 2, refresh, deliver the page 1 reply and then the old page 2 reply, and check that only the orders of page 1 are present. The opposite order deserves a case too, along with the limit at page 3 of 3.

@@ -47,7 +47,8 @@
 	private Context mContext;
 	private XListView mListView;
 	/**
-	 * Backs the adapter; it is cleared on a reply whose arg1 is 1 and appended to otherwise.
+	 * Backs the adapter; a reply with a data field replaces the entries when its arg1 is 1 and
+	 * appends to them otherwise. Any other reply leaves them alone.
 	 */
 	private List<OrderItem> msgs = new ArrayList<OrderItem>();
 	/**
@@ -68,9 +69,14 @@
 	private String userid;
 	private LinearLayout dingdanback_lay;
 	/**
-	 * Page number of the latest request, starting at 1.
+	 * Last page that has arrived since the list was last started over; 0 while the first page is
+	 * still missing.
 	 */
 	private int pageNo;
+	/**
+	 * Number of the latest request. Replies to earlier requests are dropped.
+	 */
+	private int requestNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,6 @@
 		relaod_img = (ImageView) findViewById(R.id.imageview);
 		emptylayout = findViewById(R.id.emptylayout);
 		relaod_img.setOnClickListener(this);
-		pageNo = 1;
 		mListView = (XListView) findViewById(R.id.listview);
 
 		adapter = new ChargeOrderAdapter(mContext, msgs);
@@ -113,8 +118,7 @@
 		mListView.resetHeaderHeight();
 		// The first page is requested as soon as the views exist, and the result arrives later in
 		// MyHandler.
-		HttpInterface.getchargelist(mContext, userid, "0", String.valueOf(pageNo),
-				new MyHandler(this));
+		requestFirstPage();
 	}
 
 	private void InitTextView() {
@@ -200,9 +204,7 @@
 			if (Utils.isConnect(mContext)) {
 				mListView.setVisibility(View.VISIBLE);
 				emptylayout.setVisibility(View.GONE);
-				pageNo = 1;
-				HttpInterface.getchargelist(mContext, userid, "0",
-						String.valueOf(pageNo), new MyHandler(this));
+				requestFirstPage();
 			}
 		}
 	}
@@ -220,19 +222,34 @@
 	}
 
 	/**
-	 * Receives the reply to each getchargelist request made in this class and updates the list,
-	 * the page count and the empty state.
+	 * Receives the reply to one getchargelist request and updates the list, the page count and
+	 * the empty state. The reply is dropped when a newer request has been sent in the meantime.
 	 */
 	public class MyHandler extends Handler {
 		WeakReference<ChargeOrderActivity> mActivity;
-
-		MyHandler(ChargeOrderActivity activity) {
+		/**
+		 * Page that the request asked for.
+		 */
+		private final int page;
+		/**
+		 * Value of requestNo when the request was sent.
+		 */
+		private final int request;
+
+		MyHandler(ChargeOrderActivity activity, int page, int request) {
 			mActivity = new WeakReference<ChargeOrderActivity>(activity);
+			this.page = page;
+			this.request = request;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply to the newer request updates the list and stops the indicators, so an
+			// outdated one must not touch either.
+			if (request != requestNo) {
+				return;
+			}
 			switch (msg.what) {
 			// 127 is the only message code handled here, and any other code is ignored.
 			case 127: {
@@ -242,15 +259,11 @@
 					// for an empty reply or a status other than 200.
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					// An arg1 of 1 replaces the list, and any other value appends the new page to
-					// the orders already loaded.
-					if (msg.arg1 == 1)
-						msgs.clear();
 					if (!"".equals(res)) {
 						JSONObject obj = new JSONObject(res);
 						if (obj.has("status")) {
 							// Any status other than 200 only shows statusMessage in a toast, and
-							// the list stays as it is apart from the clear above.
+							// the list and pageNo stay as they are.
 							if (obj.optInt("status") != 200) {
 								ToastUtil.showzidingyiToast(mContext, 1, obj
 										.optString("statusMessage"));
@@ -265,6 +278,12 @@
 								}
 								if (obj.has("data")) {
 									array = obj.optJSONArray("data");
+									// An arg1 of 1 replaces the list, and any other value appends
+									// the new page to the orders already loaded.
+									if (msg.arg1 == 1)
+										msgs.clear();
+									// The page has arrived, so onLoadMore() may go past it.
+									pageNo = page;
 									// An empty page while msgs is still empty means there are no
 									// orders at all, so the empty-state image replaces the list;
 									// an empty later page leaves the loaded orders shown.
@@ -337,24 +356,42 @@
 		// A refresh starts again from page 1, and the handler's arg1 decides whether the old
 		// entries are cleared.
 		mListView.preparetoRefresh();
-		pageNo = 1;
-		HttpInterface.getchargelist(mContext, userid, "0",
-				String.valueOf(pageNo), new MyHandler(this));
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: tatalpage 3 and pageNo 3 make pageNo 4, which is above 3, so no request is sent
-		// and the indicators stop; with tatalpage 0 a request is always sent.
-		pageNo++;
-		if (pageNo > tatalpage && tatalpage != 0) {
+		// Example: tatalpage 3 and pageNo 3 make nextPage 4, which is above 3, so no request is
+		// sent and the indicators stop; with tatalpage 0 a request is always sent.
+		int nextPage = pageNo + 1;
+		if (nextPage > tatalpage && tatalpage != 0) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 		} else {
-			HttpInterface.getchargelist(mContext, userid, "0",
-					String.valueOf(pageNo), new MyHandler(this));
+			// pageNo itself moves on only when the page arrives, so a page that failed is asked
+			// for again next time.
+			requestPage(nextPage);
 		}
 
+	}
+
+	/**
+	 * Starts the list over from page 1. The loaded orders stay until the reply replaces them, and
+	 * until then onLoadMore() asks for page 1 as well.
+	 */
+	private void requestFirstPage() {
+		pageNo = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page and makes it the latest request, so that replies still on their way for
+	 * earlier requests are dropped.
+	 */
+	private void requestPage(int page) {
+		requestNo++;
+		HttpInterface.getchargelist(mContext, userid, "0",
+				String.valueOf(page), new MyHandler(this, page, requestNo));
 	}
 
 	@Override
